Repairing is all-or-nothing today: an item either comes back at full durability or is left alone. We want repair kits and similar sources to restore a fixed number of durability points, for both MMOItems gear and vanilla tools. Callers also need to know how much durability an item is missing so they can price a repair. The existing full repair and the repaired check must behave exactly as they do now. A partly repaired MMOItems item should keep its vanilla damage bar in step with its real durability. A negative repair amount should be refused.

Right now needsRepair only answers yes or no. For an MMOItems item it compares MMOITEMS_DURABILITY with MMOITEMS_MAX_DURABILITY and treats a missing durability tag as full. For a vanilla item it checks that the Damageable meta has damage above zero. getRepairedItem has no middle ground either. The MMOItems branch writes maxDur straight into the durability tag and sets the vanilla damage to 0. The vanilla branch clones the stack and sets the damage to 0. So there is no way to restore, say, 100 points, and no way to ask how many points are missing. Both are needed before anything can charge by damage or hand out partial repair kits.

The missing amount is already implicit inside needsRepair, as the difference behind currentDur < maxDur. I want to pull that out into a public getMissingDurability(ItemStack) that returns the MMOItems gap as maxDur - currentDur, or the vanilla damage points, and 0 for null, air, or anything without durability. needsRepair then becomes getMissingDurability(item) > 0. I clamp the MMOItems gap with Math.max(0, ...), so an item whose current value is at or above max gives 0 instead of a negative number. That keeps needsRepair false exactly when currentDur >= maxDur, as it is today. On the vanilla side, hasDamage() && getDamage() > 0 becomes hasDamage() ? getDamage() : 0 followed by > 0, which is the same test. Keeping one source for both answers means the count in getRepairableCount and any cost shown to a player cannot disagree.

For the repair itself I add an overload getRepairedItem(ItemStack, double amount) and turn the existing one-argument method into a call with Double.POSITIVE_INFINITY. I prefer this to a separate full-repair path. The MMOItems branch then computes newDur = Math.min(maxDur, currentDur + amount), and with infinity that is exactly maxDur, the value written today. So full repair stays the same code rather than a near copy. I also considered passing a target durability instead of an amount. But a repair kit naturally says "restore N". A target would also make every caller read the max tag themselves, and this class already does that.

The MMOItems branch reads currentDur the same way needsRepair does, with a missing tag meaning maxDur, so both stay consistent. One consequence of the cap is that an item carrying more than its maximum is brought down to maxDur by any repair. Full repair already does that by writing maxDur, so partial repair matches it.

The vanilla damage bar on an MMOItems item needs care. Today it is forced to 0, which is right for a full repair. After a partial repair a zero bar would show the item as pristine when its real durability is not. The rebuild probably recomputes the bar from durability, but the fallback stack returned when the rebuild throws would keep whatever I set. So I scale the bar from the material's getMaxDurability() by the share still missing, round(maxDamage * (1 - newDur / maxDur)), clamped to the range 0 to maxDamage. When newDur equals maxDur this is 0, as before. When maxDur is 0 or less I set 0 directly to avoid dividing by zero, which again matches the old behaviour.

For vanilla items the damage is an int. I subtract (int) Math.min(amount, Integer.MAX_VALUE) and clamp at zero. Casting infinity that way gives Integer.MAX_VALUE, and getDamage() minus that, clamped, is 0, so full repair still clears all damage. A fractional amount is rounded down for vanilla items, because damage points are whole numbers; I note this in the comment. The clone still happens first, so the caller's stack stays untouched and a non-damageable item still comes back as an unchanged copy. The comment about that remains true.

I reject a negative or NaN amount with IllegalArgumentException, checked before the null and air short-circuit so the contract does not depend on the item. A negative amount would otherwise add damage through a repair call, and NaN would write NaN into the durability tag, because Math.min passes NaN through. Zero is allowed and leaves durability as it is, apart from the overfull cap.

Two examples. Take an MMOItems item with max 500, current 320, on a material whose max durability is 250. Today getRepairedItem writes 500 and sets the damage to 0, and getMissingDurability does not exist. With the new lines, getMissingDurability gives 180. A repair of 100 writes 420 and sets the bar to round(250 × 0.16) = 40. A repair of 1000 writes 500 and a bar of 0. Now a vanilla item with damage 30 repaired by 12.5: today it goes to 0, with the new lines it goes to 18. The one-argument call still gives 0 for both.

Nothing else changes. The lore is still emptied before the rebuild, the rebuild exception still falls back to the prepared stack, and getRepairableCount still calls needsRepair. The class comment needs updating to mention the missing amount and partial repair, and the comment about durability being written at its maximum needs rewording. Tests should pin down several cases: needsRepair for 40 and 100 out of 100 as today; getMissingDurability returning 60 for an MMOItems item at 40 of 100 and the damage value for a plain item; a partial MMOItems repair capping at max; a vanilla partial repair flooring at zero and truncating fractions; and the exception for a negative amount. The existing assertions on the one-argument repair should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an item is worn and builds a repaired copy, for MMOItems gear (detected by a
- * max-durability NBT tag) and for vanilla damageable items. needsRepair and getRepairedItem check
- * for the same tag first, so both treat an item the same way. getRepairableCount runs needsRepair
- * over a whole inventory.
+ * Decides whether an item is worn, how much durability it is missing, and builds a fully or
+ * partially repaired copy, for MMOItems gear (detected by a max-durability NBT tag) and for vanilla
+ * damageable items. getMissingDurability and getRepairedItem check for the same tag first, so both
+ * treat an item the same way; needsRepair is simply a missing amount above zero.
+ * getRepairableCount runs needsRepair over a whole inventory.
  */
 package org.lormetor.mMORepairPro.util;
 
@@ -23,7 +24,11 @@
     private static final String PROTECTED_BY = "Protected_By_ByteLock";
 
     public static boolean needsRepair(ItemStack item) {
-        if (item == null || item.getType() == Material.AIR) return false;
+        return getMissingDurability(item) > 0;
+    }
+
+    public static double getMissingDurability(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return 0;
 
         NBTItem nbtItem = NBTItem.get(item);
         if (nbtItem != null && nbtItem.hasType() && nbtItem.hasTag("MMOITEMS_MAX_DURABILITY")) {
@@ -31,25 +36,37 @@
             // Without a durability tag the item counts as fully repaired
             double currentDur = nbtItem.hasTag("MMOITEMS_DURABILITY") ? nbtItem.getDouble("MMOITEMS_DURABILITY") : maxDur;
 
-            // Example: max 500 and current 320 gives true; a current at or above max gives false.
-            return currentDur < maxDur;
+            // Example: max 500 and current 320 gives 180; a current at or above max gives 0.
+            return Math.max(0, maxDur - currentDur);
         }
         if (item.getItemMeta() instanceof Damageable damageable) {
-            return damageable.hasDamage() && damageable.getDamage() > 0;
+            // Vanilla items report their damage points, so the unit differs from MMOItems durability.
+            return damageable.hasDamage() ? damageable.getDamage() : 0;
         }
-        return false;
+        return 0;
     }
 
     public static ItemStack getRepairedItem(ItemStack item) {
+        return getRepairedItem(item, Double.POSITIVE_INFINITY);
+    }
+
+    public static ItemStack getRepairedItem(ItemStack item, double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Repair amount must be zero or more: " + amount);
+        }
         if (item == null || item.getType() == Material.AIR) return item;
 
         NBTItem nbtItem = NBTItem.get(item);
         if (nbtItem != null && nbtItem.hasType() && nbtItem.hasTag("MMOITEMS_MAX_DURABILITY")) {
             double maxDur = nbtItem.getDouble("MMOITEMS_MAX_DURABILITY");
+            // Without a durability tag the item counts as fully repaired, as in getMissingDurability
+            double currentDur = nbtItem.hasTag("MMOITEMS_DURABILITY") ? nbtItem.getDouble("MMOITEMS_DURABILITY") : maxDur;
+            // Restored durability is capped at the maximum; a full repair writes the maximum itself.
+            double newDur = Math.min(maxDur, currentDur + amount);
 
-            // Durability is written at its maximum before the item is rebuilt, so the result is at
-            // full durability.
-            nbtItem.addTag(new ItemTag("MMOITEMS_DURABILITY", maxDur));
+            // Durability is written at its new value before the item is rebuilt, so the result
+            // carries it.
+            nbtItem.addTag(new ItemTag("MMOITEMS_DURABILITY", newDur));
             ItemStack preparedItem = nbtItem.toItem();
 
             ItemMeta meta = preparedItem.getItemMeta();
@@ -58,7 +75,11 @@
                 // item keeps the empty lore.
                 meta.setLore(new ArrayList<>());
                 if (meta instanceof Damageable damageable) {
-                    damageable.setDamage(0);
+                    // The vanilla bar follows the share of durability still missing; a full repair
+                    // clears it.
+                    int maxDamage = preparedItem.getType().getMaxDurability();
+                    int damage = maxDur > 0 ? (int) Math.round(maxDamage * (1 - newDur / maxDur)) : 0;
+                    damageable.setDamage(Math.max(0, Math.min(maxDamage, damage)));
                 }
                 preparedItem.setItemMeta(meta);
             }
@@ -73,11 +94,13 @@
         }
 
         // The vanilla path edits a clone, so the caller's stack is left as it was; a
-        // non-damageable item comes back as an unchanged copy.
+        // non-damageable item comes back as an unchanged copy. Damage points are whole numbers, so
+        // a fractional amount is rounded down.
         ItemStack fallback = item.clone();
         ItemMeta meta = fallback.getItemMeta();
         if (meta instanceof Damageable damageable) {
-            damageable.setDamage(0);
+            int restored = (int) Math.min(amount, Integer.MAX_VALUE);
+            damageable.setDamage(Math.max(0, damageable.getDamage() - restored));
             fallback.setItemMeta(meta);
         }
         return fallback;
